The avatar prompt reports its popup to the server every time its view is built. If the host activity is recreated while the prompt is open, for example on rotation, one popup is reported more than once. Each prompt should be reported once, however often its view is rebuilt. A report that failed should still get another attempt at the next rebuild, as it does today.

initView sets the avatar image and then goes straight on to build the updateSystemPop request, with no condition in between. That ties the report to building the view, not to showing the prompt. A dialog fragment that is open when its activity is recreated is normally restored by the fragment manager and has its view built again. The base class, which I still have to check, probably calls initView on each of those builds. The server then hears about a second popup although the user has only ever seen one prompt.

The fact "already reported" has to live exactly as long as the prompt does. An instance field is too short-lived, because recreation produces a new fragment object and the field starts out false again. A static field lives too long: AvatarDialogUtil.showAvatarDialog obtains its fragment through newInstance, and a later, separate prompt would wrongly go unreported. The arguments bundle fits. It already carries userSex, the framework restores it with the fragment, and a new prompt gets a fresh one. I change the existing bundle in place instead of calling setArguments again, since that call is refused once the fragment's state is saved.

I set the mark before the request is built, not when it succeeds. If only success set it, a rotation while the first call is still in flight would find no mark and report again. The cost is that a failed call would leave a mark for something that never arrived, so the error consumer removes it. Failures stay silent to the user, and the next rebuild tries again. One gap remains: if the process is killed during the call, the saved mark may outlive a failure. I accept one lost report in that rare case.

Take a prompt that is opened and rotated once after its first report succeeds. Under the present lines initView reaches updateSystemPop("updateSystemPop", "1") on both builds, so two reports go out. With the mark, the first build finds the default false, sets it to true and sends; the second reads true and returns, so one goes out. If the first call fails before the rotation, the mark is gone, the second build reads false again, and a second attempt is made, just as now.

The early return comes after setImageResource, so a rebuilt prompt still shows its picture. The probes for the request are simply not set on that path, and I leave their numbering alone. The comments that promise an unconditional request and two consumers that only set a probe have to be corrected too. Tests should pin down one call across two builds sharing the same arguments, a second call when the first ended in an error, and a separate call for each fragment from newInstance. Showing the same fragment object again after a dismissal would also stay at one report, which matches one report per prompt.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to set an avatar. newInstance stores userSex in the arguments. initView finds
- * the close and enter buttons, shows a default avatar chosen by userSex and sends one
- * updateSystemPop request. initListener then routes both buttons to onClick and blocks the back
+ * the close and enter buttons, shows a default avatar chosen by userSex and sends the
+ * updateSystemPop request, unless the arguments record that it was already sent.
+ * initListener then routes both buttons to onClick and blocks the back
  * key. onClick opens UserAvatarActivity and logs an event for the enter button, dismisses for the
  * close button, and ignores any other view such as tv_look. initView must run before initListener,
  * which uses the fields it assigns. Each method lets PatchProxy replace it when supported and
@@ -56,6 +57,11 @@
 
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key, set once the popup has been reported. It is kept in the arguments because they
+     * are restored with the fragment when the host activity is recreated.
+     */
+    private static final String ARG_POP_REPORTED = "popReported";
     /**
      * Assigned in initView and compared by reference in onClick; null until initView runs.
      */
@@ -162,11 +168,19 @@
         }
         imageView.setImageResource(avatarRes);
         $jacocoInit[12] = true;
-        // Report the popup to the server; the response is ignored.
+        // This view is built again when the host activity is recreated; the same popup must not be
+        // reported a second time then.
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(ARG_POP_REPORTED, false)) {
+            return;
+        }
+        // Marked before sending, so a rebuild while the request is in flight does not repeat it.
+        arguments.putBoolean(ARG_POP_REPORTED, true);
+        // Report the popup to the server; a successful response is ignored.
         Observable popRequest = ApiHelper.getApiService().updateSystemPop("updateSystemPop", "1");
         $jacocoInit[13] = true;
-        // handleResult is applied before applySchedulers, and both consumers below only set a
-        // probe.
+        // handleResult is applied before applySchedulers. onSuccess below only sets a probe, while
+        // onError also clears the mark.
         Observable handledRequest = popRequest.compose(ResponseTransformer.handleResult());
         $jacocoInit[14] = true;
         Observable scheduledRequest = handledRequest.compose(TheadHelper.applySchedulers());
@@ -182,6 +196,8 @@
             if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 18187, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The report did not go through, so let the next rebuild of the view try again.
+            arguments.remove(ARG_POP_REPORTED);
             $jacocoInit()[31] = true;
         };
         $jacocoInit[15] = true;
